The report test repeats the same confirm-then-wait-for-the-answer steps four times. To fit those steps into a loop it stores the drawer item ids as strings and parses them back, which makes the test harder to read. Each report step should read as one plain call that takes the real id and the expected text. Every check the test makes today must stay.

Today the report test has two copies of one step. The three email reports sit in a String[][] table. Each row keeps a drawer id as "" + R.id.txtTransactionSummary and so on. The loop turns it back with Integer.parseInt, clicks it, asserts the email confirmation text, presses the positive button, waits with runUntil until dialogText() equals the expected answer, and asserts that text again. The capital gain request then writes the same press, wait and assert by hand. Its wait uses startsWith("Your Capital Gain/Loss Report") and it asserts the full sentence afterwards. The ids are strings only so that the table type fits, and the comment above the table admits as much. That detour and the copied tail are what I want to remove.

I will take the press, wait and assert tail into a private static helper that receives the expected answer. A second helper takes the activity, a real int id and the expected answer. It clicks the item, asserts the "You will receive email on asha.mehta@example.com" confirmation and hands over to the first helper. The three email reports become three calls with R.id values passed directly, and the capital gain path calls the first helper once its year dialog has been sent. An Object[][] table like the one the drawer test uses would also remove the parsing. It would still need casts, though, and it would not reach the capital gain path, whose different lead-in (the year list and btnSend) keeps it out of any table. Two small helpers cover both paths. The capital gain path has no email text asserted today, so I add none; I don't know what it would read.

The helpers are static, like press, next and dialogText. They declare throws InterruptedException, the same as next, which also calls runUntil. The lambda captures the parameter done, which is effectively final, so no array trick is needed. Other test classes call press and dialogText but not these new helpers, so nothing outside changes. The requests still happen in the same click order, so the later checks of the reportRequests list keep their before + i positions and their types PortfolioSummary, PortfolioDetail, Last10Transaction and CapitalGainSummary.

Take the first row. Today the test parses the string back to R.id.txtTransactionSummary. It then waits until dialogText() equals "Your Portfolio Summary (Unrealized) Report has been successfully generated. You will receive the same through email." and asserts it. With the helper the id is passed as an int, and the same two checks on the same sentence run in the same order. The only behaviour that really shifts is the capital gain wait. It now waits for the exact sentence rather than the "Your Capital Gain/Loss Report" prefix. The final assertEquals on the full sentence is unchanged, so nothing is loosened. A wrongly worded answer would probably surface as a runUntil timeout instead of an assertion diff. That is the same failure mode the three email reports already have.

The comments move with the code. The line about each report confirming the email address goes into the request helper. The line about the asynchronous request goes into the wait helper. The comment explaining string ids disappears, because there are no string ids left.

@@ -235,26 +235,31 @@
         assertNull(DatabaseManager.getInstance(main).getPortfolioData());
     }
 
+    /** Confirms the latest dialog and waits until the answer it brings reads done. */
+    private static void confirmAndAwait(String done) throws InterruptedException {
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The request runs asynchronously, so the test waits until the success text replaces
+        // the confirmation.
+        TestSupport.runUntil(() -> dialogText().equals(done));
+        assertEquals(done, dialogText());
+    }
+
+    /** Asks for a report from the drawer, checks the email confirmation and awaits done. */
+    private static void requestReport(MainActivity main, int item, String done) throws InterruptedException {
+        main.findViewById(item).performClick();
+        // Each report first asks to confirm the email address it will be sent to.
+        assertEquals("You will receive email on asha.mehta@example.com", dialogText());
+        confirmAndAwait(done);
+    }
+
     @Test
     public void reportsAreConfirmedRequestedAndRecorded() throws Exception {
         MainActivity main = home();
         JsonArray requests = TestSupport.server().store.list("reportRequests");
         int before = requests.size();
-        // Each row pairs a drawer item id, kept as a string so the table fits a String array, with
-        // the exact success text its report must produce.
-        String[][] reports = {{"" + R.id.txtTransactionSummary, "Your Portfolio Summary (Unrealized) Report has been successfully generated. You will receive the same through email."},
-                {"" + R.id.txtTransactionDetail, "Your Portfolio Detail (Unrealized) Report has been successfully generated. You will receive the same through email"},
-                {"" + R.id.txtTenTransactionDetail, "Your Last 10 Transactions Report has been successfully generated. You will receive the same through email"}};
-        for (String[] report : reports) {
-            main.findViewById(Integer.parseInt(report[0])).performClick();
-            // Each report first asks to confirm the email address it will be sent to.
-            assertEquals("You will receive email on asha.mehta@example.com", dialogText());
-            press(DialogInterface.BUTTON_POSITIVE);
-            // The request runs asynchronously, so the test waits until the success text replaces
-            // the confirmation.
-            TestSupport.runUntil(() -> dialogText().equals(report[1]));
-            assertEquals(report[1], dialogText());
-        }
+        requestReport(main, R.id.txtTransactionSummary, "Your Portfolio Summary (Unrealized) Report has been successfully generated. You will receive the same through email.");
+        requestReport(main, R.id.txtTransactionDetail, "Your Portfolio Detail (Unrealized) Report has been successfully generated. You will receive the same through email");
+        requestReport(main, R.id.txtTenTransactionDetail, "Your Last 10 Transactions Report has been successfully generated. You will receive the same through email");
 
         // The capital gain report first opens a dialog of financial years, and the row whose start
         // reads "2023-" is selected.
@@ -269,9 +274,7 @@
             }
         }
         years.findViewById(R.id.btnSend).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        TestSupport.runUntil(() -> dialogText().startsWith("Your Capital Gain/Loss Report"));
-        assertEquals("Your Capital Gain/Loss Report has been successfully generated. You will receive the same through email", dialogText());
+        confirmAndAwait("Your Capital Gain/Loss Report has been successfully generated. You will receive the same through email");
 
         // Four requests are recorded in click order. Each has contact 2001 and the report type
         // matching its button.
